The Manage Alarm Actions dialog lets keyboard users delete the selected action with the Delete key, but editing it still needs the mouse, either the Edit button or a double-click. F2 on a selected row should open that action for editing, as it does in other Eclipse lists. It should behave exactly like the Edit button, and do nothing when no row is selected.

The tree's key listener handles one key today. keyPressed reacts only to e.keyCode == SWT.DEL with neither Ctrl nor Alt held, and then runs the confirm-and-delete flow. Any other key falls through and does nothing. Editing exists in two places: the Edit button's selection listener and the viewer's double-click listener. Both take the first selected NbAlertAction, open an EditAlarmActionDialog for it, and open the shared progressDialog when that dialog returns Window.OK. So a user who reaches the tree by keyboard can delete an action but has no way to edit one without the mouse. F2 is the usual Eclipse key for editing the focused item, so it is the natural gap to fill.

I will add an F2 branch at the top of keyPressed. It uses the same modifier rule as Delete: Ctrl and Alt must be clear, and Shift is ignored. It repeats the edit flow of the button and the double-click: read the first element of the selection, return quietly when it is null, and otherwise open the edit dialog. On OK it opens the "editing" progress dialog, which the alarmActionUpdated callback later closes. The branch returns at the end, so the Delete handling below it is untouched. A private helper shared by all three edit paths would be tidier. However, the file already repeats the delete flow, apart from a null check, between the button and the key listener, and keeping the change inside the listener leaves the button and double-click code as they are. The header comment that lists what createDialogArea wires up also has to name the new key.

I am deliberately not using Enter. In an SWT tree, Return probably raises a default-selection event that the viewer may already map to its double-click listener on some platforms. It may also activate the dialog's default OK button. Binding it here could open the edit dialog twice or close the whole dialog. F2 has no built-in meaning for the tree, so it carries none of that risk.

With the present lines, pressing F2 on a selected row such as an e-mail action does nothing, because keyCode is not SWT.DEL. With the new lines, the same press opens the EditAlarmActionDialog for that action. Pressing OK then shows the progress dialog titled with Messages.editingAlarmActionTitle, and Cancel leaves everything as it was. Pressing F2 with nothing selected finds a null first element and returns without opening anything. Ctrl+F2 and Alt+F2 are ignored, as Ctrl+Delete is today. Delete with no modifiers still reaches the existing branch, because the F2 check fails on keyCode.

A test should cover these cases: F2 with a selection opens exactly one edit dialog, F2 with no selection opens none, and F2 with Ctrl or Alt held opens none. It should also check that Delete still asks for confirmation afterwards. The selectedAction declared in the new branch sits in its own block, so it does not clash with the final selectedAction inside the Delete branch.

@@ -2,7 +2,8 @@
  * Lists the alarm actions held by the alarm action service in a sortable two-column tree and lets
  * the user create, edit, test and delete them. createDialogArea looks up the action and e-mail
  * services and registers the dialog as an action listener. It then fills the viewer from the
- * service and wires up the buttons, the Delete key and double-click. Create, edit and delete each
+ * service and wires up the buttons, the Delete and F2 keys and double-click. Create, edit and
+ * delete each
  * put a progress dialog in the shared progressDialog field, and the listener callbacks close it
  * and update the viewer on the UI thread. close removes the listener registration made when the
  * dialog area was built.
@@ -289,6 +290,19 @@
 		});
 		actionViewer.getTree().addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e){
+				// F2 without Ctrl or Alt opens the selected action for editing, the same flow as the
+				// Edit button and double-click. With nothing selected the key press does nothing.
+				if (e.keyCode == SWT.F2 && ((e.stateMask & SWT.CONTROL) == 0) && ((e.stateMask & SWT.ALT) == 0)){
+					NbAlertAction selectedAction = (NbAlertAction)((IStructuredSelection)actionViewer.getSelection()).getFirstElement();
+					if (selectedAction != null){
+						EditAlarmActionDialog editActionDialog = new EditAlarmActionDialog(getShell(), selectedAction);
+						if (editActionDialog.open() == Window.OK){
+							progressDialog = new SimpleProgressDialog(getShell(), Messages.editingAlarmActionTitle, Messages.editingAlarmActionMessage, 2);
+							progressDialog.open();
+						}
+					}
+					return;
+				}
 				// Only Delete pressed without Ctrl or Alt triggers removal. For example,
 				// Ctrl+Delete is ignored, while Shift+Delete still goes on to delete.
 				if (e.keyCode == SWT.DEL && ((e.stateMask & SWT.CONTROL) == 0) && ((e.stateMask & SWT.ALT) == 0)){
